The hit-window and refusal tests only check that a hit is refused or when one lands again. They never check that a refused hit leaves the entity's health alone. The baby boss's arrow case even says a damage of 100 "still changes nothing", yet only the return value is asserted. The same gap applies to the tool boss's arrow rule and to the hit refused during the battle boss's ability window. A refusal that still takes health off would pass today. The window tests should be able to demand unchanged health on every refused try. The other class that shares the timing helper must keep today's behaviour.

The shared helper `ticksUntilHittable` lands one hit, then loops. On each pass it clears `invulnerableTime`, tries a 1-damage hit, returns the pass count if the hit lands, and otherwise ticks the level. It returns -1 after 100 passes. The only thing it observes is the boolean from `hurt`. If the mod's window code returned false but some damage had already been applied, the count would come out the same and every window test would pass.

The same blind spot shows up in three direct refusals. The tool boss arrow case in `hitWindows...` asserts `assertFalse(boss.hurt(... arrow ..., 10f))` and nothing more. The baby arrow case in `incomingRulesOfBothForms` carries a comment saying a damage of 100 "still changes nothing", but it also only asserts false. The ability-window case in `abilityWindowGuardsHealsKillsAndPullsThePlayer` clears the cooldown and asserts a refused 100-point player hit, but never looks at health again. So that comment promises more than the test checks. This gap is real in these lines, not hypothetical.

I want an option on the timing helper that, when switched on, asserts that each refused try left the health where it was. I also want explicit health checks after the three single refusals. The existing three-argument signature is also used by another test class for parrots, with and without buffs, and those lines must compile and behave exactly as today. So the three-argument form stays and delegates with the option off. A new four-argument overload with a `boolean unharmed` holds the loop. The mod's own window tests pass `true`.

I considered always checking, with no option. That would quietly change what the other class's parrot tests assert, and the task is about this file's guardians and bosses. An overload keeps the shared contract intact and makes the stricter check a choice made at each call site.

The subtle part is where to read the health. Reading it once after the first landed hit would be wrong, because the loop ticks the level between tries. The tool boss heals on its ticks, so its health can rise between passes. So I read `before` immediately before each `hurt` call and compare only if that call returned false. A landed hit returns before the comparison, so the helper never compares across a hit that was supposed to do damage. The first hit still has to land through `assertTrue`, the -1 path is untouched, and the pass count means exactly what it meant before.

Take the armor guardian. The first hit lands and sets hRTR to 15. Passes 0 to 4 are refused while hRTR is above 10, and pass 5 lands, so the result is still 5. Today, a refused try that slipped through the cap would have taken 1 × 0.8 × 0.9 = 0.72 off and gone unnoticed. Now the first such pass fails its `assertEquals(before, entity.getHealth())`. For the baby battle boss the result stays 1: pass 0 is refused and checked, and pass 1 lands after one tick.

For the single refusals I record the fresh boss's health into a local just before the `assertFalse` and compare afterwards. No tick happens in between, so exact float equality is correct and matches the file's habit of exact health asserts. In the ability-window case the health is already pinned at 1025f just above, and only the cooldown reset happens in between. So I assert 1025f again after the refused 100-point hit, which makes "the window itself blocks hits" mean that no damage got through either.

The baby arrow edit sits a few lines below the two `ticksUntilHittable` calls in `incomingRulesOfBothForms`, so both go into one region. The two calls gain `true`, and the arrow check gains the before and after health comparison. The later mob-attacker asserts there, such as 1900f on the baby, are not affected, because a refused arrow is expected to leave health unchanged anyway.

The class header lists what the static helpers do. It should now say that they time hit windows and can check that refused hits leave health untouched, so the description stays true. The helper's own Javadoc on the new overload explains the option. A short comment in the loop explains why health is read per try rather than once.

What the new checks pin down is this: for ABEL, SCAR, THAWNE and both DIAVOLO forms, a hit refused by the mod's window does no damage at all. The same holds for a projectile refused by the tool boss or the baby boss, and for a player hit refused inside the ability window. The counts 5, 5, 5, 1 and 5 stay as they are, and the parrot timings in the other class see no change.

@@ -3,7 +3,8 @@
  * damage event, then checks health, attributes, effects, persistent tags and recorded side
  * effects. Static helpers read and write the long tags a boss keeps: the hit window "hRTR", the
  * heal, idle, explosion and ability counters. The helpers also build a full-power battle boss,
- * deal a lethal hit, measure lost health, and prepare resisted or armored victims. Each test takes
+ * deal a lethal hit, measure lost health, time hit windows (optionally checking that every
+ * refused hit leaves health untouched), and prepare resisted or armored victims. Each test takes
  * a fresh level from the shared game that is loaded once. The difficulty set on a level applies to
  * every entity in that level, so victims spawned after a boss share the boss's difficulty.
  */
@@ -130,6 +131,14 @@
 
     /** Ticks after one hit until another lands, the host's own cooldown cleared each time. */
     static int ticksUntilHittable(ServerLevel level, LivingEntity entity, DamageSource source) {
+        return ticksUntilHittable(level, entity, source, false);
+    }
+
+    /**
+     * Ticks after one hit until another lands, as above. With unharmed set, every hit refused
+     * inside the window must also leave the health exactly where it was before that hit.
+     */
+    static int ticksUntilHittable(ServerLevel level, LivingEntity entity, DamageSource source, boolean unharmed) {
         // The first hit must land. It starts the entity's own window (for guardians, hRTR 15), and
         // the loop then measures how long that window lasts.
         entity.invulnerableTime = 0;
@@ -139,8 +148,14 @@
         // -1.
         for (int ticks = 0; ticks < 100; ticks++) {
             entity.invulnerableTime = 0;
+            // The health is read right before each try, because a tick in between may heal the
+            // entity, as the tool boss does on its ticks.
+            float before = entity.getHealth();
             if (entity.hurt(source, 1f)) {
                 return ticks;
+            }
+            if (unharmed) {
+                assertEquals(before, entity.getHealth());
             }
             level.tick();
         }
@@ -239,17 +254,20 @@
         ServerPlayer player = TestGame.player(level);
         DamageSource hit = level.damageSources().playerAttack(player);
         // A hit sets hRTR 15; hits are cancelled while it is above 10, so the fifth tick frees the entity.
-        assertEquals(5, ticksUntilHittable(level, TestGame.spawn(ModEntities.ABEL.get(), level), hit));
-        assertEquals(5, ticksUntilHittable(level, TestGame.spawn(ModEntities.SCAR.get(), level), hit));
-        assertEquals(5, ticksUntilHittable(level, TestGame.spawn(ModEntities.THAWNE.get(), level), hit));
+        // Every hit refused inside the window must also leave the health alone.
+        assertEquals(5, ticksUntilHittable(level, TestGame.spawn(ModEntities.ABEL.get(), level), hit, true));
+        assertEquals(5, ticksUntilHittable(level, TestGame.spawn(ModEntities.SCAR.get(), level), hit, true));
+        assertEquals(5, ticksUntilHittable(level, TestGame.spawn(ModEntities.THAWNE.get(), level), hit, true));
         // The tool boss takes no projectile hit, even out of its window.
         ToolBossEntity boss = TestGame.spawn(ModEntities.THAWNE.get(), level);
         // The arrow is owned by the player, so the damage source has a credited player as well as
         // a projectile.
         Arrow arrow = new Arrow(level, player, ItemStack.EMPTY, ItemStack.EMPTY);
         // hurt returns false when the hit is cancelled. The fresh boss has no open window, so only
-        // the projectile rule can refuse this hit.
+        // the projectile rule can refuse this hit, and the refused hit takes no health.
+        float health = boss.getHealth();
         assertFalse(boss.hurt(level.damageSources().arrow(arrow, player), 10f));
+        assertEquals(health, boss.getHealth());
     }
 
     @Test
@@ -607,6 +625,8 @@
         // The cooldown is cleared, yet the player hit is still refused, because the window itself
         // blocks hits.
         assertFalse(boss.hurt(boss.damageSources().playerAttack(player), 100f));
+        // The refused hit leaves the health at the 1025 that the window's heal gave.
+        assertEquals(1025f, boss.getHealth());
 
         // Past 1115 the counter wraps and pulls the nearest player within 13 blocks onto the boss.
         player.setPos(5, 0, 0);
@@ -658,15 +678,18 @@
         ServerPlayer player = TestGame.player(level);
         var hit = level.damageSources().playerAttack(player);
         // The baby's window ends on its next tick; in full power the fifth tick ends it.
-        assertEquals(1, ticksUntilHittable(level, TestGame.spawn(ModEntities.DIAVOLO.get(), level), hit));
-        assertEquals(5, ticksUntilHittable(level, fullPower(level, Difficulty.NORMAL), hit));
+        // Refused hits inside either window must leave the health alone.
+        assertEquals(1, ticksUntilHittable(level, TestGame.spawn(ModEntities.DIAVOLO.get(), level), hit, true));
+        assertEquals(5, ticksUntilHittable(level, fullPower(level, Difficulty.NORMAL), hit, true));
 
         // A hit whose direct entity is not the credited one (an arrow) is cancelled.
         BattleBossEntity baby = TestGame.spawn(ModEntities.DIAVOLO.get(), level);
         Arrow arrow = new Arrow(level, player, ItemStack.EMPTY, ItemStack.EMPTY);
         // The boss refuses the hit whenever the arrow, not the player, is the direct entity. A
-        // damage of 100 still changes nothing.
+        // damage of 100 still changes nothing, so the health is the same afterwards.
+        float health = baby.getHealth();
         assertFalse(baby.hurt(level.damageSources().arrow(arrow, player), 100f));
+        assertEquals(health, baby.getHealth());
 
         // A mob attacker deals nothing, burns 400 ticks and takes 200; in full power it dies.
         Skeleton attacker = TestGame.spawn(EntityType.SKELETON, level);
